The order pick list gives no sign of which order was tapped. After a tap the list redraws, but every row looks the same. The tapped order should stay marked on redraw and when rows are recycled. The screen should also be able to read or preset that choice.

Today getView fills the four text views and attaches a click listener. The listener passes the order to the activity's select method and then calls notifyDataSetChanged. That redraw has no purpose, because the adapter keeps no state that would change how any row is drawn. Nothing remembers the tapped order, so the user cannot see which order is picked. This matters most if the screen stays open after a tap.

I will keep the chosen order in a field on the adapter. The click listener sets that field before it calls select. getView then marks the row by calling setSelected on the item layout with the result of `vo == selectedOrder`. I call setSelected on every bind, not only for the matching row. Rows are recycled, and a reused row that once showed the chosen order must be cleared. I compare by identity because KcCgOrder probably has no equals, and this change is no place to add one. I also add a getter and a setter so the activity can read the choice or preset it, for example with an order passed in. The setter also triggers a redraw. The existing comment about the current index is reworded, since the redraw now has a reason.

There are some limits. If the list is rebuilt with new KcCgOrder instances, the identity check no longer matches. The selection then looks empty until the activity sets it again. That is acceptable and worth noting. The visible highlight depends on the item layout's background reacting to the selected state. That probably still needs checking in kc_kccg_kccgorderselect_list_item. A test should tap one row and check that only that row's layout reports isSelected. It should then bind a recycled view to another order and check that the flag is cleared.

Take a list of three orders where the user taps the second. Today all three rows redraw identically and getView keeps no record of the tap. With the change, the second row's item layout has selected set to true and the other two have false. getSelectedOrder returns the second order. If that row's view is later reused for the third order, the flag goes back to false.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class KcCgOrderSelectAdapter extends ListAdapter {
+    /** The order most recently tapped in this list, or null while nothing has been picked. */
+    private KcCgOrder selectedOrder;
+
     public KcCgOrderSelectAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    public KcCgOrder getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    public void setSelectedOrder(KcCgOrder selectedOrder) {
+        this.selectedOrder = selectedOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +56,15 @@
         // without any formatting.
         holder.getMcode().setText(vo.getPocode());
         holder.getMdate().setText(vo.getPodate());
+        // Set on every bind so a recycled row never keeps the mark of a previously chosen order.
+        holder.getItemLayout().setSelected(vo == selectedOrder);
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                selectedOrder = vo;
                 ((KcCgOrderSelectActivity) getActivity()).select(vo);
-                // Selecting does not change the current index. It only asks the list to redraw.
+                // Selecting records the tapped order and redraws the list so its row is marked.
+                // The current index is not changed.
                 notifyDataSetChanged();
             }
         });
